Code that starts a FlowCombiner cannot ask it to signal when its collection has run to its end, so follow-up work has nothing to hook onto. Let callers optionally supply an action that runs on normal completion, for both variants. Existing constructor calls, including those from Java, must keep working unchanged.

Both constructors take exactly a registration, a source, a listener and a completion, and only their order differs: it sets variant to 1 or 0. In invokeSuspend, each variant's branch ends in a bare return Unit. That is where a normal finish leaves the method, and nothing there tells whoever built the object. The listener is handed in for reporting, but these lines give it no end signal.

I want an optional Runnable as a last constructor parameter, null by default. Runnable suits this better than a Kotlin function type, because MultiTaskSuspendLambda builds both variants from Java, where a Kotlin lambda would have to return Unit.INSTANCE. Those Java calls pass four arguments, and a Kotlin default alone is invisible to Java, so both constructors need JvmOverloads. A settable property would avoid the longer signatures, but create builds a fresh instance through the constructors, so the value would be easy to lose on the copy. Passing it through create in both branches keeps it alongside the other fields.

The action belongs directly before each final return Unit. A suspension or a failure should leave invokeSuspend earlier, so neither should trigger it; that is worth confirming in a test for each variant. If the action itself throws, the exception leaves invokeSuspend instead of Unit, which the property's comment should make clear.

For example, registration, flow, listener and a completion give variant 1 today and a plain Unit at the end; afterwards they give the same, because the action is null and the safe call does nothing. With a counter-incrementing action as fifth argument, which no constructor accepts today, a normal finish takes the counter from 0 to 1 and still returns Unit. Tests should pin that down for both argument orders, on an instance obtained from create, and also check that the counter stays at 0 while the collection is suspended or after it fails.

@@ -20,25 +20,35 @@
     val flow: Flow<Any?>
     val collector: Listener2
 
-    constructor(registration: SensorRegistration, source: Flow<Any?>, listener: Listener2, completion: Continuation<Unit>) : super(2, completion) {
+    /**
+     * Run when the collection ends normally, not when it fails or is cancelled. An exception it
+     * throws is thrown out of invokeSuspend.
+     */
+    val onFinished: Runnable?
+
+    @JvmOverloads
+    constructor(registration: SensorRegistration, source: Flow<Any?>, listener: Listener2, completion: Continuation<Unit>, onFinished: Runnable? = null) : super(2, completion) {
         this.variant = 1
         host = registration
         flow = source
         collector = listener
+        this.onFinished = onFinished
     }
 
-    constructor(source: Flow<Any?>, listener: Listener2, registration: SensorRegistration, completion: Continuation<Unit>) : super(2, completion) {
+    @JvmOverloads
+    constructor(source: Flow<Any?>, listener: Listener2, registration: SensorRegistration, completion: Continuation<Unit>, onFinished: Runnable? = null) : super(2, completion) {
         this.variant = 0
         flow = source
         collector = listener
         host = registration
+        this.onFinished = onFinished
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return if (variant == 0)
-            FlowCombiner(flow, collector, host, completion as Continuation<Unit>)
+            FlowCombiner(flow, collector, host, completion as Continuation<Unit>, onFinished)
         else
-            FlowCombiner(host, flow, collector, completion as Continuation<Unit>)
+            FlowCombiner(host, flow, collector, completion as Continuation<Unit>, onFinished)
     }
 
     /**
@@ -76,6 +86,7 @@
                 }
             }
 
+            onFinished?.run()
             return Unit
         } else {
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -104,6 +115,7 @@
                 }
             }
 
+            onFinished?.run()
             return Unit
         }
     }
